Recording rules can only hand out their list of restricted capabilities, which may be absent. Code that just wants to know whether one capability is restricted must handle the missing list itself. The rules should answer that question directly, treating an absent list as no restriction.

The class holds an optional list of restricted capabilities, and getRestrictedCapabilities returns that reference untouched, null included. Anyone asking about one capability therefore has to fetch the list, test it for null and then search it. The channel helper and the core model converter both pull the list out of the rules today. The converter probably needs the whole list, but a yes-or-no question is better settled by the object that owns the data, where the meaning of an absent list is decided once.

I add isCapabilityRestricted next to the getter. The obvious alternative is to make the getter return an empty list in place of null, but that changes what existing callers receive, and the converter may well pass on the difference between absent and empty. Leaving the getter alone avoids that risk. I also keep the lookup a plain contains on the list: building a set would add state to a simple value holder for what is probably a very short list.

Take rules whose list is null. Today getRestrictedCapabilities gives null, so calling contains on the result throws a NullPointerException; the new method gives false. With a list holding only capability A, the getter gives that one-element list, while the new method gives true for A and false for a different capability B. An empty list gives false for everything.

A null argument is a caller mistake, so I reject it with Intrinsics.checkNotNullParameter before looking at the list. Otherwise the outcome would depend on the list: absent would say false, and some list implementations throw on contains(null). Tests should pin down the absent, empty, matching and non-matching cases, the rejected null argument even when the list is absent, and that the getter still returns null for an absent list. The class comment says state is read through getters, so it should mention this query too.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for network-recording rules: a copy model, a partial-recording flag, four
  * second counts and an optional list of restricted capabilities. All state is set once in the
- * constructor and read through getters. equals, hashCode and toString are written out field by
+ * constructor and read through getters; isCapabilityRestricted answers for a single capability,
+ * whether or not the list is present. equals, hashCode and toString are written out field by
  * field in declaration order, so instances with equal values compare equal and hash alike. A new
  * field has to be added to the constructor and all three of these methods to keep that contract.
  */
@@ -58,6 +59,21 @@
 
     public final List<NpvrRecordingCapabilitiesData> getRestrictedCapabilities() {
         return this.restrictedCapabilities;
+    }
+
+    /**
+     * Tells whether these rules restrict the given capability. An absent or empty list restricts
+     * nothing, so the answer is then false; otherwise the elements are matched with equals.
+     * Intrinsics.checkNotNullParameter throws, naming capability, when the argument is null, even
+     * if the list is absent.
+     */
+    public final boolean isCapabilityRestricted(NpvrRecordingCapabilitiesData capability) {
+        Intrinsics.checkNotNullParameter(capability, "capability");
+        List<NpvrRecordingCapabilitiesData> list = this.restrictedCapabilities;
+        if (list == null) {
+            return false;
+        }
+        return list.contains(capability);
     }
 
     /**
